The practices list can only report two gestures to its host: a tap on a practice and a tap on the add row. A screen that wants to offer a secondary action on a practice, such as a menu, cannot learn that the user has held a row down. Let a host opt in, before rows are created, to being told which practice was long-pressed, and let it decide whether that press counts as handled, so that a handled press does not also act as a tap. The add row must not respond, and hosts that do not opt in should see no difference.

The adapter talks to its host through `PracticeListListener`, which has exactly two methods, `onPracticeClicked` and `onAddNewPracticeClicked`. `onCreateViewHolder` hands the stored `practiceListener` to `PracticeItemViewHolder` and does nothing else to the row. A long press therefore has no route out of the adapter. The host could attach its own touch handling to the `RecyclerView`, but it would then have to work out by itself which row was hit and which item that row shows, and the adapter already knows both.

The obvious place for the new callback is a third method on `PracticeListListener`, with a default body so that the listener in `PracticesListFragment` still compiles. I decide against it. The adapter could not tell whether a given listener cares about long presses, so it would have to wire every practice row. `View.setOnLongClickListener` also marks the view as long-clickable, and accessibility services use that flag to announce a long-press action. Rows would then promise an action that does nothing on a screen that never asked for it.

So I make it a separate, optional interface, `PracticeLongClickListener`, stored by `setupLongClickListener`. The property behind it is a nullable `var` that starts as null, unlike the `lateinit` `practiceListener`. The difference is deliberate: the tap listener is required, and reading it too early throws, whereas a missing long-press listener is a normal configuration. When it is null, the helper returns before it touches the view, so a row's long-click state stays exactly as the layout and the holder leave it.

The wiring belongs in the `R.layout.item_practice_list` branch of `onCreateViewHolder`. Only practice rows pass through that branch, so the add row is excluded by construction and needs no check of its own. Creation time also means one long-click listener per holder instead of a new one on every bind. I could have put the gesture inside `PracticeItemViewHolder` and passed it another constructor argument, but that changes a second class for something the adapter can do through `itemView` alone.

Because the listener is attached once and holders are recycled, it must not capture an item. It asks the holder for `adapterPosition` at the moment of the press and passes that to `getItem`, the same call `onBindViewHolder` uses. A holder that first showed the item at position 2 and is later reused for position 9 then reports the item at position 9. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older property exists in every version of the AndroidX RecyclerView library and this adapter probably isn't part of a concatenated one.

There is one position the code has to handle explicitly. A holder that is being removed, or whose adapter has just been told that its whole data set changed, reports `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` would throw, so the lookup yields null and the press is reported as not handled. The item is read with a safe cast to `Practice`, which lets the same null path cover an item of any other type. `PracticeItemViewHolder` calls `onPracticeClicked` with a practice, so a row of this kind should always hold one in practice.

The callback returns a `Boolean` with the meaning Android gives to `OnLongClickListener`. Take a row at position 2 that shows practice P. Today, holding it tells the host nothing about a long press, and when the finger lifts the platform probably treats the gesture as an ordinary click, so `onPracticeClicked(P)` runs. With a long-press listener that returns true, `onPracticeLongClicked(P)` runs and the click is suppressed. With one that returns false, the host is told about the press and the click still follows. Always returning true would be simpler, but a host could then not decline the gesture for some practices.

The order of calls matters and has to be written down. If `setupLongClickListener` is called after some practice holders exist, those holders stay unwired, and nothing throws to point that out. I accept this because `setupListener` already has to come before the first holder, so a host naturally makes both calls together. Replacing one long-press listener with another works at any time, since the wired rows read `practiceLongClickListener` when they are pressed. Both facts go into the KDoc, and the header comment gets a sentence on the optional listener.

For existing callers, the constructor, `setupListener` and both methods of `PracticeListListener` keep their signatures. The fragment's anonymous listener and the injected `PracticesListAdapter()` need no change. The only new import is `RecyclerView`, from the package that already supplies `ListAdapter`.

A test should create a practice holder without a long-press listener and check that `performLongClick` reaches no callback and that the wiring has not made the row long-clickable. With a listener set first, it should check that the bound practice arrives, that the return value is passed through for both true and false, and that a holder rebound to another position reports the new practice. It should also check that an add row stays silent with the listener set, and that a holder without a position returns false and does not crash.

@@ -3,8 +3,9 @@
  * maps each item to a layout resource id, onCreateViewHolder uses that id to pick the holder
  * class, and onBindViewHolder passes the item to that holder's bind. Both holder classes receive
  * the listener stored by setupListener, so setupListener must be called before the first holder is
- * created. ListAdapter compares submitted lists with the shared equality-based callback in the
- * companion object.
+ * created. setupLongClickListener is optional: the listener it stores is wired to practice rows
+ * only, at the moment their holders are created. ListAdapter compares submitted lists with the
+ * shared equality-based callback in the companion object.
  */
 package com.tordetia.practice.fragment.practicesList.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.tordetia.R
 import com.tordetia.models.Practice
 import com.tordetia.practice.fragment.practicesList.adapter.model.AddPracticeModel
@@ -31,6 +33,12 @@
      */
     private lateinit var practiceListener: PracticeListListener
 
+    /**
+     * Set only by setupLongClickListener; while it is null, new practice rows are not made
+     * long-clickable.
+     */
+    private var practiceLongClickListener: PracticeLongClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IPracticeItemModel> {
 
         return when (viewType) {
@@ -43,9 +51,35 @@
             R.layout.item_practice_list -> {
                 val itemView =
                     LayoutInflater.from(parent.context!!).inflate(R.layout.item_practice_list, parent, false)
-                PracticeItemViewHolder(itemView, practiceListener)
+                PracticeItemViewHolder(itemView, practiceListener).also { enableLongClick(it) }
             }
             else -> throw RuntimeException("Can not create viewholder using view type: $viewType")
+        }
+    }
+
+    /**
+     * Forwards long presses on the holder's row to practiceLongClickListener, if there is one.
+     * The item is looked up when the press happens, because a recycled holder shows different
+     * practices over time.
+     */
+    private fun enableLongClick(holder: RecyclerView.ViewHolder) {
+        if (practiceLongClickListener == null) return
+
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position, so there is no practice to report.
+            val practice = if (position != RecyclerView.NO_POSITION) {
+                getItem(position) as? Practice
+            } else {
+                null
+            }
+            val longClickListener = practiceLongClickListener
+
+            if (practice != null && longClickListener != null) {
+                longClickListener.onPracticeLongClicked(practice)
+            } else {
+                false
+            }
         }
     }
 
@@ -70,9 +104,25 @@
         practiceListener = _listener
     }
 
+    /**
+     * Optional. Call it before the first holder is created: practice rows created earlier do not
+     * react to long presses. A listener that is already set can be replaced at any time.
+     */
+    fun setupLongClickListener(_listener: PracticeLongClickListener) {
+        practiceLongClickListener = _listener
+    }
+
     interface PracticeListListener {
         fun onPracticeClicked(practice: Practice)
         fun onAddNewPracticeClicked()
+    }
+
+    interface PracticeLongClickListener {
+        /**
+         * Returns true if the long press was handled, or false to let the row treat the gesture
+         * as an ordinary click.
+         */
+        fun onPracticeLongClicked(practice: Practice): Boolean
     }
 
     companion object {
